When the appliance table is refreshed and one appliance throws while it is being asked for its state or having its row rewritten, the walk stops there. Every appliance after it keeps its old row, and nothing tells the user which picture is current. A refresh should reach all the appliances whatever one of them does. The caller should still get the first exception, only after the rest have been tried, with any later ones attached to it. The statistics text should end with ", Not refreshed: 1" (or the right number) while such rows remain, and otherwise read as it does today.

processAppliances takes the executors in order, looks up the DataFort for each, optionally calls askState on it and then calls processAppliance. Nothing in that loop catches anything. An unchecked exception from askState, or from building the fields or writing the row, therefore leaves the loop at once, and the appliances later in the list are neither asked nor redrawn. The method already tolerates a null executor list and an executor with no DataFort, so a troubled appliance is the remaining case where one entry spoils the result for the others.

Take three selected appliances A, B and C, all known to DataFortManager, where B throws from askState. Today A is asked and its row rewritten, B throws, and C is never touched. C's row keeps whatever it held before, although nothing is wrong with C. getStatistics meanwhile answers "Total appliances: 3, Selected: 3", which gives no hint that two of the three rows may be out of date.

With the new lines A is handled as before, B's exception is kept aside, and C is asked and rewritten. Only then does B's exception leave processAppliances. getStatistics now answers "Total appliances: 3, Selected: 3, Not refreshed: 1". The order of the walk stays the same, and so does the exception object the caller receives; what moves is the moment it arrives.

I consider simply swallowing the exception and carrying on, and I reject it. refresh is declared with throws Exception, so its callers are already prepared for a failure, and probably something above reports it. Turning a failing refresh into a quietly successful one would take that away. Rethrowing after the loop keeps the failure visible while no longer making the healthy appliances pay for it.

If several appliances fail, only one exception can be thrown, and the first is the one that callers get today, so it stays the one they get. The later ones are attached through addSuppressed, so a stack trace still shows them. That method refuses to attach an exception to itself, which would happen if two appliances threw the same shared instance, so the combining code checks for identity first. addSuppressed needs Java 7, which the build probably meets already but which is worth confirming.

I catch RuntimeException and nothing wider. processAppliances declares no checked exceptions, so none can come out of the calls it makes, and an Error such as running out of memory should still end the refresh immediately. The lookup through DataFortManager stays outside the protected part too: if the manager itself throws, that is not one appliance's trouble, and trying the next entry makes little sense.

An appliance whose askState throws does not get its row rewritten in that pass. That matches the present behaviour for it, and I think it is right: the fields would be the old ones, and rewriting them would only dress up stale data as fresh. The exception may also come from the middle of writing the row, so I describe such a row as possibly out of date rather than as untouched.

The count for the statistics needs a small memory of which appliances failed, and I hold that as a set of DataFort objects. A plain number would not do, because GMController also calls processAppliance for a single appliance. When that call succeeds for one that failed earlier, its row has been rewritten and it should drop out of the count, which requires knowing which one it was. If that single call throws, its caller gets the exception directly as today, and the set does not change; the count describes the last full pass, less whatever has been repaired since.

The set must not grow stale either. Each pass over a non-null executor list starts by emptying it, so an appliance that has since been deselected cannot linger in the count. setup empties it as well, after loadData has filled the table again, since earlier failures say nothing about rows that have just been loaded. The set is synchronized because a single-appliance update or a statistics request may well arrive on another thread while a refresh runs. Every use is one add, remove, clear or size, so no wider lock is needed.

Consider a second case with five known appliances and two selected, where both selected ones throw. Today the second is never reached and the text is "Total appliances: 5, Selected: 2". Afterwards both are tried, the first exception is thrown with the second suppressed in it, and the text ends in ", Not refreshed: 2". If the controller then processes one of them successfully, it ends in ", Not refreshed: 1". With no failures the suffix is absent and the string is exactly the one produced today, which matters in case anything compares it.

There is a cost. If askState waits on the network, a refresh with several unreachable appliances may now wait for each of them instead of giving up at the first. I accept that, because the alternative is leaving reachable appliances stale. It also has to be checked that whatever displays the statistics asks for them again after a refresh that threw; if it does not, the suffix would show up later than it should, though the rows themselves would be right. Since the set is a field of this class, no superclass constructor may call setup or getStatistics, which is probably the case already.

A test should pin down that with the middle one of three appliances throwing, the third is still asked and rewritten, and that the thrown exception is the very one the middle appliance raised. It should cover two failures, including the case where both throw the same instance, and check the suppressed list each time. On the text, it should check the suffix after a failure, its disappearance after a successful single update, after a clean pass and after setup, and the unchanged wording when nothing has failed.

@@ -4,7 +4,9 @@
  * in place from that DataFort's fields. setup must run before refresh or processAppliance, because
  * both cast and reuse the model that makeTableContentTableModel produced. setExecutors replaces
  * whatever list it is given with DataFortManager's selected executors. finished sizes rows by
- * whether the front-panel image column is in view.
+ * whether the front-panel image column is in view. An appliance that throws during a refresh does
+ * not keep the others from being refreshed: the first exception is rethrown once all have been
+ * tried, and getStatistics counts the appliances whose rows may be out of date because of it.
  */
 package com.brilevel.coreui.panels.content;
 
@@ -21,9 +23,18 @@
 import com.brilevel.coreui.generic.GenericTableModelLoader;
 import com.brilevel.coreui.generic.RefreshListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppliancesTableContent extends TableContent {
+	
+	/**
+	 * Appliances that failed in the latest pass of processAppliances and whose rows have not been
+	 * rewritten since. Synchronized because single updates may arrive while a refresh is running.
+	 */
+	private final Set<DataFort> failedDataForts = Collections.synchronizedSet(new HashSet<DataFort>());
 	
 	public AppliancesTableContent(ProgressListener _progressListener, RefreshListener _refreshListener, ProxyController _proxyController, List<GenericExecutor> _executors, PreferenceManager _preferenceManager, List<GenericMethod> _genericMethods, boolean _readOnly) {
 		super(_progressListener, _refreshListener, _proxyController, _executors, _preferenceManager, _genericMethods, _readOnly);
@@ -50,6 +61,8 @@
 		AppliancesTableModel tableModel = (AppliancesTableModel) getTableContentTableModel();
 		GenericTableModelLoader genericTableModelLoader = tableModel.getTableLoader(getGenericMethods());
 		tableModel.loadData(getExecutors(), genericTableModelLoader);
+		// The rows have just been loaded, so failures of an earlier refresh no longer apply.
+		failedDataForts.clear();
 	}
 
 	public void refresh(final ProgressListener _progressListener, RefreshListener.RefreshType _type) throws Exception {
@@ -77,36 +90,52 @@
 	
 	/**
 	 * Walks the executors in order and skips any that DataFortManager does not map to a DataFort;
-	 * a null executor list does nothing.
+	 * a null executor list does nothing. An appliance that throws does not end the walk: the first
+	 * exception is rethrown after the last appliance, with any later ones suppressed in it.
 	 */
 	public void processAppliances(ProgressListener _progressListener, boolean _askState) {
 		List<GenericExecutor> executorList = getExecutors();
 		if (executorList != null) {
+			// Start afresh so that appliances no longer in the list are not counted as failed.
+			failedDataForts.clear();
+			RuntimeException firstFailure = null;
 			for (int i = 0; i < executorList.size(); i++) {
 				GenericExecutor identity = executorList.get(i);
 				DataFort dataFort = DataFortManager.getInstance().getDataFort(identity);
 				if (dataFort != null) {
-					if (_askState) {
-						dataFort.askState();
+					RuntimeException failure = tryProcessAppliance(dataFort, _askState);
+					if (failure != null) {
+						firstFailure = combineFailures(firstFailure, failure);
 					}
-					processAppliance(dataFort);
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
 	
 	public void processAppliance(DataFort _dataFort) {
 		refreshAppliance(_dataFort, ((AppliancesTableModel) getTableContentTableModel()).getFieldsProxy(_dataFort));
+		// Only reached when nothing was thrown, so an earlier failure of this appliance is settled.
+		failedDataForts.remove(_dataFort);
 	}
 
 	/**
 	 * Counts come from DataFortManager, not from the table rows, so 5 known and 2 selected gives
-	 * "Total appliances: 5, Selected: 2".
+	 * "Total appliances: 5, Selected: 2". The number of appliances that could not be refreshed is
+	 * kept by this class and appears only when it is above zero, as in
+	 * "Total appliances: 5, Selected: 2, Not refreshed: 1".
 	 */
 	public String getStatistics() {
 		List<DataFort> dataForts = DataFortManager.getInstance().getDataForts();
 		List<DataFort> selectedDataForts = DataFortManager.getInstance().getSelectedDataForts();
-		return "Total appliances: " + dataForts.size() + ", Selected: " + selectedDataForts.size();
+		String statistics = "Total appliances: " + dataForts.size() + ", Selected: " + selectedDataForts.size();
+		int failedCount = failedDataForts.size();
+		if (failedCount > 0) {
+			statistics += ", Not refreshed: " + failedCount;
+		}
+		return statistics;
 	}
 	
 	private void refreshAppliance(DataFort _dataFort, FieldsProxy _fieldsProxy) {
@@ -127,4 +156,35 @@
 	private int getApplianceColumn(GenericTableModel _tableModel) {
 		return _tableModel.getAllColumnIndex(AppliancesTableModel.kApplicanceKey);
 	}
+
+	/**
+	 * Asks the appliance for fresh state if told to, then rewrites its row. Returns null when that
+	 * went through; otherwise notes the appliance as failed and returns the exception.
+	 */
+	private RuntimeException tryProcessAppliance(DataFort _dataFort, boolean _askState) {
+		try {
+			if (_askState) {
+				_dataFort.askState();
+			}
+			processAppliance(_dataFort);
+			return null;
+		} catch (RuntimeException e) {
+			failedDataForts.add(_dataFort);
+			return e;
+		}
+	}
+
+	/**
+	 * Keeps the first exception as the one to throw and attaches the next one to it.
+	 */
+	private RuntimeException combineFailures(RuntimeException _first, RuntimeException _next) {
+		if (_first == null) {
+			return _next;
+		}
+		// An exception cannot suppress itself, and two appliances may throw the same instance.
+		if (_first != _next) {
+			_first.addSuppressed(_next);
+		}
+		return _first;
+	}
 }
